The launcher shortcuts keep the language that was active when the app process first built them. If the user changes the device language while the process is alive, the shortcut labels stay in the old language, and even a later login publishes the old text again. While a user is logged in, the labels should follow a language change without waiting for another login. Other configuration changes, such as rotation, should not republish anything. If the system refuses an update, the shortcuts already in the launcher should stay in place rather than disappear. Logged-out users must still get no shortcuts.

The labels go stale because of when they are read. The init block fills the shortcuts array through getString, and init runs once, at first access of AppShortcutManager. From then on, enableLoggedInShortCuts maps over that same array. A device language change recreates activities but normally leaves the process running, so the object survives with strings resolved under the previous language.

The existing login path does not repair this. The home and dashboard view models call onUserLoggedIn, so publishing probably happens several times in one process. Each of those calls sends the same cached strings, though. Only a new process picks up the new language, because only then does init run again.

Two things are therefore needed. The definitions have to be built at the moment of publishing, and something has to trigger publishing when the language changes. The first alone would leave the launcher stale until the next login call. The second alone would republish the cached text. I turn the array construction into a private buildShortcuts function that returns a list, and enableLoggedInShortCuts calls it each time. The ShortCut class keeps its constructor and property types, so any code that uses it still compiles.

For the trigger, I register a ComponentCallbacks on baseContext. A manifest receiver for the locale broadcast would also work, and it would cover the case where the process is dead. It would need a new class and a manifest entry, however, and a fresh process already reads current strings when this object is first used. The callback covers the case that is wrong today and keeps the logic inside the object that owns the shortcuts. Since init runs once, there is one registration, and it needs no matching unregister because the object lives as long as the process.

onConfigurationChanged fires for much more than language, for example rotation or a night mode switch. Republishing on each of those would be wasted work and would count against the system's rate limit for shortcut updates in the background. I therefore remember the language tags of the last successful publish in publishedLanguages and compare them with the tags in the current resources configuration. I compare the whole locale list rather than only the first entry, because resource lookup can fall back to a later language in the list.

The same field also records whether anything is published. It is null until a publish succeeds, and removeShortCuts sets it back to null before it touches the shortcut manager. The callback returns at once on null, so a language change after logout cannot bring the shortcuts back. I could ask AuthManager in the callback instead, but then the result would depend on whether the login flag changes before or after onUserLoggedOut is called. With the field, the callback follows the last action this object took.

Take a process that starts with the tags "en-US" and a logged-in user, after which the device switches to "hi-IN". Under the present lines nothing reacts to the switch, and the next onUserLoggedIn publishes the strings that were read under "en-US". Under the new lines publishedLanguages holds "en-US", the callback reads "hi-IN", the two differ, and enableLoggedInShortCuts builds the labels again from the current resources. If the device is only rotated, both sides are "en-US" and nothing is sent to the system.

The publishing sequence itself also has to change. Today it calls removeAllDynamicShortcuts, then enableShortcuts, then assigns dynamicShortcuts. The assignment discards the Boolean that setDynamicShortcuts returns, and that value is false when the app is rate-limited. In that case the present order leaves the launcher with no dynamic shortcuts, because the removal has already happened. An exception after the removal has the same effect. This matters more once a configuration callback can publish, since the callback may arrive while the app is in the background, where rate limiting applies.

The initial removal is also unnecessary, because setDynamicShortcuts replaces the entire dynamic set by itself. Without the removal, a repeated login still ends with exactly the four built entries, and a refused update leaves the earlier ones in place. I record the new tags only when the call returns true. Suppose the switch to "hi-IN" is refused: the four old shortcuts stay, publishedLanguages remains "en-US", and either the next configuration change or the next onUserLoggedIn tries again. Under the present sequence, a refusal at the same point leaves zero dynamic shortcuts.

Pinned copies need no separate step. The platform updates mutable pinned shortcuts whose ids match those passed to setDynamicShortcuts, so they get the new labels in the same call. This relies on the ids staying the same in every language. The ids come from string resources too, for example R.string.my_portfolio_id, and those are probably not translated, but that is worth checking. Pinned copies that are disabled after logout keep their old text until the next login, which seems acceptable for icons that do not work in that state.

Declaration order matters in a Kotlin object, because property initializers and init blocks run from top to bottom. If publishedLanguages were declared below init, its null initializer would run after the first publish and erase the recorded tags, and language changes would then be ignored until the next login. Both the field and the callback object therefore have to stand above the init block. The registration is guarded by the same N_MR1 check that publishing uses, so older devices do no extra work. The opening comment says the definitions are built on first access, so it has to be corrected as well.

Tests should pin down the behaviour around the shortcut manager. After a login under one locale and a configuration change to another, the dynamic shortcuts should carry labels from the second. A configuration change with the same locales should cause no call to setDynamicShortcuts. A locale change after onUserLoggedOut should leave the dynamic set empty. With a shortcut manager that returns false, the earlier entries should still be there, and a following onUserLoggedIn should publish the current labels. Two logins in a row should still give four entries.

@@ -1,8 +1,9 @@
 /*
- * Keeps the launcher's dynamic app shortcuts in step with login state. On first access, the object
- * builds four shortcut definitions from string and drawable resources, each opening a deep link
- * through ACTION_VIEW. It then publishes or clears them depending on whether AuthManager reports a
- * logged-in user. onUserLoggedIn and onUserLoggedOut repeat the same two actions later. As a
+ * Keeps the launcher's dynamic app shortcuts in step with login state and device language. On first
+ * access, the object publishes or clears them depending on whether AuthManager reports a logged-in
+ * user. onUserLoggedIn and onUserLoggedOut repeat the same two actions later, and a language change
+ * publishes again while the shortcuts are out. Every publish builds four shortcut definitions from
+ * the current string and drawable resources, each opening a deep link through ACTION_VIEW. As a
  * ContextWrapper over the application context, the object routes resource and system-service
  * lookups through itself. Both actions run only on API 25 and above, and they log any exception
  * rather than throwing it.
@@ -10,10 +11,12 @@
 package com.weltavio.mf.manager
 
 import android.annotation.TargetApi
+import android.content.ComponentCallbacks
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
@@ -28,10 +31,40 @@
      * it.
      */
     class ShortCut(var id: String, var shortName: String, var longName: String, var resId: Int, var deeplink:String)
-    private lateinit var shortcuts: Array<ShortCut>
 
-    init {
-        shortcuts = arrayOf(
+    /**
+     * Language tags the published labels were built with, or null while nothing is published. It
+     * must stay above the init block, or its initializer would erase what the first publish stores.
+     */
+    private var publishedLanguages: String? = null
+
+    /**
+     * Publishes the shortcuts again when the device language changes while the process is alive.
+     * Other configuration changes, such as rotation, leave the languages equal and do nothing.
+     */
+    private val languageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val published = publishedLanguages ?: return
+            if (currentLanguages() != published) {
+                enableLoggedInShortCuts()
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun currentLanguages(): String {
+        return resources.configuration.locales.toLanguageTags()
+    }
+
+    /**
+     * Reads the labels on every call, so that they are always in the current device language.
+     */
+    private fun buildShortcuts(): List<ShortCut> {
+        return listOf(
             ShortCut(
                 getString(R.string.my_portfolio_id),
                 getString(R.string.my_portfolio_app_shortcut_short_label),
@@ -61,8 +94,14 @@
                 "weltavio:///stocks/watchlist/default"
             )
         )
+    }
+
+    init {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            baseContext.registerComponentCallbacks(languageCallbacks)
+        }
         /**
-         * This check runs only once, at first access of the object, and later state changes depend
+         * This check runs only once, at first access of the object, and later login changes depend
          * on onUserLoggedIn and onUserLoggedOut.
          */
         if (AuthManager.getInstance().isUserLoggedIn) {
@@ -77,15 +116,15 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 val shortcutManager = baseContext.getSystemService(ShortcutManager::class.java)
-                // Clears existing dynamic shortcuts first, so repeated login calls publish exactly
-                // these four entries.
-                shortcutManager.removeAllDynamicShortcuts()
+                val languages = currentLanguages()
+                val shortcuts = buildShortcuts()
                 // Re-enables any pinned copies of these ids that were disabled on logout.
                 shortcutManager.enableShortcuts(shortcuts.map { it.id })
-                shortcuts.map { getShortcutInfo(it) }.let {
-                    // Assigning dynamicShortcuts replaces the whole published set with the four
-                    // built entries.
-                    shortcutManager.dynamicShortcuts = it
+                // Replaces the whole published set with the four built entries, so nothing has to be
+                // removed first. The result is false when the system rate-limits the app; the
+                // earlier entries then stay, and the old languages are kept so a later call retries.
+                if (shortcutManager.setDynamicShortcuts(shortcuts.map { getShortcutInfo(it) })) {
+                    publishedLanguages = languages
                 }
             }
         } catch (e: Exception) {
@@ -107,6 +146,8 @@
     private fun removeShortCuts() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                // Reset first, so a language change after logout never publishes the shortcuts again.
+                publishedLanguages = null
                 val shortcutManager = getSystemService(ShortcutManager::class.java)
                 shortcutManager.removeAllDynamicShortcuts()
                 // Disables every pinned shortcut, not only these four, so pinned launcher icons
